When the confirmation step reports that the two withdrawal passwords differ, the first screen clears its input and shows the mismatch hint, however often that happens. Someone who keeps mistyping is sent round the same loop and never offered a way out unless they press back. On every third mismatch the first screen should ask, once it is in front again, whether to give up setting the password, with the same choices the back button offers. The mismatch hint should also survive the screen being recreated; today it falls back to the normal hint.

The screen treats each mismatch as if it were the first. When EVENT_ERROR arrives, onEvent clears the password view, hides tv_text_2 and shows tv_text_3, and nothing records that it happened. The tenth mismatch leaves the screen in the same state as the first. The only offer to stop is the dialog in onBackPressed, which the user has to think of. Someone who has a digit wrong in their head can go round between the two screens for a long time.

The hint has a related weakness. onCreate sets tv_text_2 visible and tv_text_3 invisible unconditionally, without looking at savedInstanceState. If the user comes back from a mismatch and then rotates the device, the new instance shows the normal hint, although the user is still in the middle of correcting a mismatch. Both gaps have one cause, which is that the only trace of a mismatch is the visibility of two views. So I want the screen to hold that fact itself, as a count, and derive the hint from it.

A plain int is enough. An error raises it by one, the hint is the mismatch text whenever it is above zero, and the question is due whenever it is a multiple of three. I considered resetting the counter after the question is asked, but then zero would mean both that nothing has gone wrong and that we have just asked, and the hint would need a second flag. With the remainder test the count only grows. EVENT_FINISH closes the screen, so there is no success after which the count would have to start over.

The timing needs care. The header comment says this screen keeps listening while step two is on top, so EVENT_ERROR normally arrives when this activity is not the one in front. Opening the dialog straight from onEvent would attach it to a window lying behind step two, where it could flash up during the transition or go unnoticed. I therefore only note in onEvent that the question is due, and ask it in onResume, when the user is really looking at this screen. The flag is cleared before the dialog opens, so a later resume does not ask the same thing again.

For the dialog itself I want the existing one and not a second copy. The call in onBackPressed already carries the two button labels and the callback, whose comment says it tells the entry screens of both flows to close as well. A second copy could drift away from that. So I move the call into a private method, askGiveUp, that takes the message, and onBackPressed passes the very text it uses now. The repeated-mismatch case passes a message that first says why the question appears. Labels and callback stay where they are, so pressing back gives the user what it gives today.

Take a user who mistypes the confirmation three times. Under the present lines, each EVENT_ERROR clears the input and shows tv_text_3, and after the third the screen waits for a fourth try. Under the new lines the count goes 1, 2, 3. The first two behave as they do now. On the third, 3 % 3 is 0, the question becomes due, and the next onResume opens the dialog over the cleared input. If the user carries on, mismatches four and five are silent and the sixth asks again.

Now take one mismatch followed by a rotation on this screen. Today onCreate runs again and shows tv_text_2, so the explanation is gone. With the new lines onSaveInstanceState stores a count of 1, onCreate reads it back, and showHint makes tv_text_3 visible. On a first start the bundle is null, the count stays 0, and the normal hint appears exactly as before. I save the pending question next to the count, so one that is due but not yet asked is not dropped when the state is saved in between.

There is a limit to this that I accept. The platform may save the state of a stopped activity when step two covers it, which is before the mismatch arrives. If the system then recreates this screen before the user is back on it, that last mismatch may be missing from the bundle. The result is a count one too low and possibly the normal hint, which is no worse than today. Curing it would mean carrying the result through something other than the event, which reaches into step two and is out of proportion here.

The outside contract does not move. Step two posts EVENT_ERROR and EVENT_FINISH by their constants, the verify screen passes the old password and the forget screen the marker "forget" under the existing extra key; none of that changes name or value. The new bundle keys and the limit are private, since no other screen has a use for them.

Two comments have to follow the behaviour. The header describes what a mismatch does and should mention the question as well. The comment in onCreate says the screen starts with the normal hint, which no longer holds after a recreation, so the explanation moves to showHint, the one place that now decides which text is visible.

A test should post EVENT_ERROR twice, resume and find no dialog, then post it a third time and find one only after the next resume, and not again on the resume after that. Another should post it once, recreate the activity from its saved state and check that tv_text_3 is visible and tv_text_2 is not. A third should press back on a fresh screen and check that the message is still the present one.

@@ -2,7 +2,8 @@
  * Collects the new withdrawal password. When the password view reports that input is finished, it
  * opens the confirmation step with both the new password and the old-password value this screen
  * was started with. It listens on the default EventBus for plain string events. Step two posts
- * EVENT_ERROR on a mismatch, which clears the input and switches the hint text. It posts
+ * EVENT_ERROR on a mismatch, which clears the input and switches the hint text. After repeated
+ * mismatches this screen also asks, once it is back in front, whether to give up. Step two posts
  * EVENT_FINISH on success or on giving up, which closes this screen. Registration in onCreate and
  * removal in onDestroy keep it listening while step two is on top.
  */
@@ -35,7 +36,17 @@
     public static final String EVENT_FINISH = "PlatWalletCashOutPwdSetStepOneActivity_EVENT_FINISH";
     public static final String EVENT_ERROR = "PlatWalletCashOutPwdSetStepOneActivity_EVENT_ERROR";
 
+    private static final String STATE_MISMATCH_COUNT = "PlatWalletCashOutPwdSetStepOneActivity_STATE_MISMATCH_COUNT";
+    private static final String STATE_GIVE_UP_QUESTION_DUE = "PlatWalletCashOutPwdSetStepOneActivity_STATE_GIVE_UP_QUESTION_DUE";
+
+    /**
+     * The user is asked whether to give up each time this many further mismatches have come in.
+     */
+    private static final int MISMATCHES_PER_QUESTION = 3;
+
     private PasswordView pwdView;
+    private int mismatchCount;
+    private boolean giveUpQuestionDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,11 @@
         EventBus.getDefault().register(this);
         pwdView = (PasswordView) findViewById(R.id.pwd_view);
 
-        // Start with the normal hint; tv_text_3 replaces it only after step two reports a
-        // mismatch.
-        findViewById(R.id.tv_text_2).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_text_3).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+            giveUpQuestionDue = savedInstanceState.getBoolean(STATE_GIVE_UP_QUESTION_DUE);
+        }
+        showHint();
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
@@ -62,7 +74,27 @@
 
     @Override
     public void onBackPressed() {
-        UiUtils.showDialogTwoBtnCallBack(this, "", "是否放弃设置提现密码？", "继续设置", "放弃设置", new UiUtils.UiUtilsTwoBtnCallback() {
+        askGiveUp("是否放弃设置提现密码？");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (giveUpQuestionDue) {
+            giveUpQuestionDue = false;
+            askGiveUp("两次输入的密码多次不一致，是否放弃设置提现密码？");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_GIVE_UP_QUESTION_DUE, giveUpQuestionDue);
+    }
+
+    private void askGiveUp(String message) {
+        UiUtils.showDialogTwoBtnCallBack(this, "", message, "继续设置", "放弃设置", new UiUtils.UiUtilsTwoBtnCallback() {
             @Override
             public void leftClickListener() {
                 // Tells the entry screens of both flows to close as well, in case either is still
@@ -88,8 +120,12 @@
             // once more.
             pwdView.clearInput();
 
-            findViewById(R.id.tv_text_2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_text_3).setVisibility(View.VISIBLE);
+            mismatchCount++;
+            if (mismatchCount % MISMATCHES_PER_QUESTION == 0) {
+                // Step two is still on top here, so the question waits for onResume.
+                giveUpQuestionDue = true;
+            }
+            showHint();
         }
     }
 
@@ -98,4 +134,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the normal hint (tv_text_2) until step two has reported a mismatch, then tv_text_3.
+     */
+    private void showHint() {
+        boolean mismatch = mismatchCount > 0;
+        findViewById(R.id.tv_text_2).setVisibility(mismatch ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.tv_text_3).setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
 }
